When a user returns to a billboard list while a refresh is still running, the list neither refreshes for that return nor announces billboard table changes, and nothing makes up for it later. Changes made while away can stay unseen until another resume. Returning to the list should always end in a refresh and a notification, without overlapping refreshes or extra work on first opening.

`onResume` does its work under a single condition: the presenter exists and `isRefreshing` is false. Only then does it call `refreshListDataCacheViewModel` and `notifyTableChange`. If a refresh is running at that moment, both calls are dropped and nothing remembers that they were due. The guard is right not to start a second refresh on top of the first, but the running one may have read its data before the user changed a billboard elsewhere, so it cannot stand in for the one that was skipped. Both concrete billboard lists extend this class, so they share the gap.

Simply removing the `isRefreshing` check would bring overlapping refreshes, which the existing comment sets out to avoid. Sending only the notification during a running refresh would leave the cached list itself unrefreshed. A callback at the end of a refresh would be neater, but it would have to come from the presenter, and nothing here relies on such a hook. I prefer to keep the guard and, when it blocks a return to the list, look again after 300 ms through the fragment's own view. The check, the refresh and the notification move into one private method that both `onResume` and the delayed runnable call.

The first opening needs separate treatment. An initial load is probably what is running then, and following it with another refresh would be wasted work. So `onPause` sets a flag, and only a resume that follows a pause is allowed to wait; a blocked first resume is still skipped. `onPause` also removes the pending runnable, so a list that has left the foreground does not refresh itself, and the next resume starts the check afresh. A null view or a null presenter schedules nothing.

Take a return to the list with `isRefreshing` true, where the running refresh ends after about 700 ms. Today the condition is false and neither call is ever made for that return. With the wait, the checks at roughly 300 and 600 ms find it still busy, and the one at roughly 900 ms makes both calls once. With `isRefreshing` false on return, both calls happen immediately, as they do now.

If the flag never cleared, the check would repeat until the next pause; that is one cheap test per interval, which I accept. It still has to be checked whether the base `onResume` starts a refresh of its own, since a return would then load twice in sequence, though never at the same time. A test should pin down four cases: a blocked first resume makes no calls, a blocked return makes each call exactly once after the flag clears, a pause during the wait cancels it, and an idle return acts at once. The class description also has to stop saying that a running refresh always cancels the work.

@@ -2,8 +2,9 @@
  * Shared behaviour for billboard list screens built on EntitiesListFragment. Its static helpers
  * let subclass factories turn a caller's breadcrumb into an entity-40 filter and an argument
  * bundle. configView forces the list order before the base setup runs. Each resume refreshes the
- * cached list and notifies BillBoardManager of table changes, unless a refresh is already
- * underway. Tapping an item opens BillboardDetailActivity with the row's server and SQL ids.
+ * cached list and notifies BillBoardManager of table changes. If a refresh is already underway,
+ * the first resume skips this and later ones wait for it to end. Tapping an item opens
+ * BillboardDetailActivity with the row's server and SQL ids.
  */
 package com.veldatia.forcemanager.ui.fragments.billboards;
 
@@ -21,6 +22,18 @@
 import com.veldatia.forcemanager2.ui.model.ViewModel;
 
 public abstract class BillboardsBaseListFragment extends EntitiesListFragment {
+
+    private static final long REFRESH_RETRY_MS = 300;
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBillboards();
+        }
+    };
+
+    // True once the list has been paused, so the next resume is a return to it.
+    private boolean returningToList;
 
 
     /**
@@ -48,12 +61,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the presenter is null or already refreshing, so resuming mid-refresh does
-        // not start a second one or send a second table notification.
+        refreshBillboards();
+    }
+
+    @Override
+    public void onPause() {
+        returningToList = true;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(delayedRefresh);
+        }
+        super.onPause();
+    }
+
+    private void refreshBillboards() {
+        View view = getView();
         if (entitiesListPresenter != null && !entitiesListPresenter.isRefreshing) {
             entitiesListPresenter.refreshListDataCacheViewModel();
             // Notify billboard table changes.
             BillBoardManager.getInstance().notifyTableChange(false, getActivity());
+        } else if (entitiesListPresenter != null && returningToList && view != null) {
+            // The running refresh may have read its data before the user's changes, so wait for it
+            // to end instead of starting a second one on top of it.
+            view.postDelayed(delayedRefresh, REFRESH_RETRY_MS);
         }
     }
 
